When a machine team is deleted by one admin while another still has it listed or open, the edit form treats it as if it were new. It opens with an empty name, and saving sends the old id with no members and no machines, under the current organisation. That can bring back a hollow team without anyone noticing.

Opening or saving a team that no longer exists should fail with an error that says so, with nothing saved. After such a save, the overview should be up to date. Deleting a team that is already gone should count as done. New teams must work as before.

The trouble starts with `getTeam`, which returns null when no team in `source.getMachineTeams().teams` has the id. That null is a fair answer for a lookup, but both places that use it read it as "there is no team to keep anything from". In `saveTeam`, `id?.let { getTeam(it) }` gives null for a new team and also for an existing id that is no longer found. The lines after it cannot tell the two apart, and neither can `loadFields`.

Take id 42, deleted by someone else while the form is open, and the name "North". Today `team` is null, so `orgNum` falls back to `source.getCurrentOrgNum()`, `memberIds` is empty and `team?.feltBoksIds.orEmpty()` is empty too. The source is then asked to save id 42 as "North" with no members and no machines. What the server does with a dead id I can't tell from here. If it recreates the team, the result is an empty shell, and if it ignores the call, the admin believes a rename went through. Neither fits the interface's promise to keep members and machines.

The form has the same flaw one step earlier. With `idToEdit` at 42 and the team gone, `team?.name.orEmpty()` yields "", so the admin sees a blank name field, just as for a new team, and is invited to fill it in. Stopping there matters as much as stopping the save, because the blank field is what leads to the bad save. With the new lines, both paths throw a `MissingTeamException` whose message is "The machine team 42 no longer exists". For a null id, the `let` is skipped, so the form still starts with an empty name and the save still goes out with the current organisation and empty lists.

I considered turning a save of a missing team into the creation of a new one by dropping the id. That would avoid the dead id, but it would undo another admin's deletion, and the members and machines would still be lost. Returning quietly is no better, since the admin would take the rename as saved. An exception is the honest outcome, and it leaves the signatures in `EditTeamComponent` as they are. Loading and saving already go through the source, which can probably fail, so `AdminEditStateHolder` should already deal with exceptions from both. How it presents the message still has to be checked.

A failed save also means that the overview is stale, so `getExistingTeam` syncs teams and members before it throws. If that sync fails itself, its own exception surfaces instead, and still nothing is saved. I leave `getTeam` as a plain read, so opening a missing team fails without a sync. I don't want a lookup to trigger fetches as a side effect.

Deletion is different, because the admin's wish is already fulfilled when the team is gone. At present `deleteTeam` sends the id to the source regardless, and if that call fails, the sync after it never runs and the dead entry stays in the overview. Checking first and always syncing afterwards makes the second deletion end like the first. The price is one more read of the teams per deletion, which seems fair for an action this rare.

A small window remains between the read and the write, in which another admin can still delete the team. Only the server can close it, so I don't pretend to here. The constructors of `AdminTeamComponent` and `BaseEditTeamViewModel` keep their parameters, so the desktop binding and the view model derived from the base class need no change.

Tests should pin down that saving a missing id throws, never reaches `saveMachineTeam` and syncs once. They should also check that saving an existing id still passes its members, machines and organisation on, and that a null id saves as before. For deletion, a missing id should sync without calling `deleteMachineTeam`. For the form, a missing id should fail the load, while a null id gives an empty name.

@@ -10,33 +10,58 @@
 import no.callelor.feature.admin.edit.AdminEditStateHolder
 import no.callelor.feature.admin.settings.data.FeatureAdSource
 
+/**
+ * The machine team [id] is not among the teams any more, for instance because another admin deleted it
+ * while it was still listed or open here.
+ */
+class MissingTeamException(val id: Long) : IllegalStateException("The machine team $id no longer exists")
+
 /** The machine teams an admin edits: one by its id, and saving one under a name. */
 interface EditTeamComponent {
     suspend fun getTeam(id: Long): TeamDto?
 
-    /** Saves the team [id] (null for a new one) as [name], keeping its members and machines. */
+    /**
+     * Saves the team [id] (null for a new one) as [name], keeping its members and machines.
+     * Throws [MissingTeamException], and saves nothing, when the team [id] no longer exists.
+     */
     suspend fun saveTeam(id: Long?, name: String)
 
+    /** Deletes the team [id]; one that is already gone counts as deleted. */
     suspend fun deleteTeam(id: Long)
 }
 
 /**
  * The machine teams of the admin data, saved in the organisation the admin works in; the overview's
- * teams and members (their teams) are fetched again after each change.
+ * teams and members (their teams) are fetched again after each change, and when the team to change
+ * turns out to be gone.
  */
 class AdminTeamComponent(private val source: FeatureAdSource, private val syncer: AdminSyncer) : EditTeamComponent {
     override suspend fun getTeam(id: Long): TeamDto? = source.getMachineTeams().teams.firstOrNull { it.id == id }
 
     override suspend fun saveTeam(id: Long?, name: String) {
-        val team = id?.let { getTeam(it) }
+        val team = id?.let { getExistingTeam(it) }
         val orgNum = team?.orgNum?.takeIf { it.isNotBlank() } ?: source.getCurrentOrgNum()
         val memberIds = team?.let { it.members.map { member -> member.id } }.orEmpty()
         source.saveMachineTeam(orgNum, id, name, memberIds, team?.feltBoksIds.orEmpty())
-        syncer.sync(AdminSyncTarget.Team, AdminSyncTarget.Member)
+        syncTeams()
     }
 
     override suspend fun deleteTeam(id: Long) {
-        source.deleteMachineTeam(id)
+        if (getTeam(id) != null) source.deleteMachineTeam(id)
+        syncTeams()
+    }
+
+    /** The team [id] as it is now; when it is gone, the outdated overview is fetched again before this fails. */
+    private suspend fun getExistingTeam(id: Long): TeamDto {
+        val team = getTeam(id)
+        if (team == null) {
+            syncTeams()
+            throw MissingTeamException(id)
+        }
+        return team
+    }
+
+    private suspend fun syncTeams() {
         syncer.sync(AdminSyncTarget.Team, AdminSyncTarget.Member)
     }
 }
@@ -52,8 +77,9 @@
         load()
     }
 
+    /** The name to edit; a team that is gone fails the load, as an empty form would pass for a new team. */
     override suspend fun loadFields(): List<FormField> {
-        val team = idToEdit?.let { component.getTeam(it) }
+        val team = idToEdit?.let { component.getTeam(it) ?: throw MissingTeamException(it) }
         return listOf(FormField(FieldType.Name, team?.name.orEmpty()))
     }
 
